Several screens open this dialog with an empty title, which probably leaves a blank header strip above the message. The title should disappear when it is empty. Calling setTitle on the dialog should also update the title shown, because today it has no visible effect.

The constructor requests Window.FEATURE_NO_TITLE and draws its own title through the TextView found as R.id.title. It always puts the given text there with this.title.setText(title). Some callers pass "" as the title, for example when asking the user to choose a supplier or department, or when no items are chosen. In those cases the TextView gets empty text but stays visible. Depending on the layout's padding and height, it probably still takes space at the top of the dialog. A second problem comes from the framework title being disabled. The inherited Dialog.setTitle(CharSequence) and setTitle(int) change only the window title, which is never drawn, so calling either on this dialog appears to do nothing.

I override setTitle(CharSequence) and make it the single way the custom title is applied, and the constructor calls it instead of setting the text directly. Dialog.setTitle(int) resolves the resource and then calls setTitle(CharSequence), so both overloads go through the override. I still call super.setTitle so the window title used for accessibility stays in sync. Fixing the blank title only in the layout, for example by wrapping content, would not help a view that keeps padding. It also would not make later setTitle calls work.

An empty or null title sets the view to View.GONE, and any other title sets it to View.VISIBLE, so a title can be hidden and shown again. With "Error" as the title, the dialog looks as it does today: the text is visible. With "" as the title, the view is gone and the message sits directly under the dialog's top edge. The override reads the title field, which the constructor assigns before the call. Dialog's own constructor does not call setTitle, so the field is never read before it is set.

Callers that pass null for the button label, or that dismiss the dialog from tests, are not affected. A test should check that an empty title gives a GONE title view and that a later setTitle("x") makes it visible with that text.

@@ -54,13 +54,25 @@
         button.setOnClickListener(new CloseClickListener(this));
 
         // put title and message
-        this.title.setText(title);
+        this.setTitle(title);
         this.message.setText(message);
     }
 
     /** Gets the "ok" button. */
     public Button getOkButton() {
         return this.ok;
+    }
+
+    /**
+     * Sets the title shown at the top of the dialog. An empty or null title hides the title view,
+     * so the message is not preceded by a blank header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title.setText(title);
+        boolean empty = title == null || title.length() == 0;
+        this.title.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
